When a search is submitted from the dashboard field while an earlier one is still running, the earlier one carries on, so its results can arrive last. Submitting an empty field has the same problem: the default header returns, yet the old search may still deliver. A search is also started before the header is in its search layout, so the two can disagree. Only the latest submit should count, even after the view is rebuilt and across dashboard instances, which already share the search flag. The header should be fully switched before its search starts.

The trouble starts with what happens to the search after it is launched. The non-empty branch calls BuildersKt.launch in the view model's scope and ignores the Job it returns. From then on nothing in this listener can refer to that search again, so nothing here can stop it. Each non-empty submit simply adds another coroutine beside whatever is already running.

For an empty submit this is plainly wrong. The comment above the length check says an empty submit resets the header instead of searching, and the user reads that as the search being over. But the coroutine from the previous submit is untouched. When it finishes it probably publishes its pins through the view model, and they then appear under a header that says no search is active.

Take "cats" followed by a submit of "   " while the first request is slow. The second searchTerm has length 0, so the present code goes to the default layout and the "cats" search stays alive. With the change, the "cats" Job is cancelled before the length is tested, the default layout is applied as before, and no search is left running.

The other case is two real searches in a row, "cats" and then "dogs". Today both coroutines run, and the one that finishes last probably wins, whichever was typed last. If "dogs" answers first, the user ends up looking at results for "cats". With the change "cats" is cancelled when "dogs" is submitted, so "dogs" is the only search started here that is still active. Submitting the same term twice behaves the same way: the second run replaces the first instead of racing it.

There is a second, smaller disagreement in the same branch. The launch comes before topTabBlurLay is made visible and before DashboardFragment.searchActive becomes true. The view model scope dispatches on the main thread in immediate mode, so a coroutine launched from a main-thread callback can run up to its first suspension point inside the launch call. Anything the search publishes in that stretch meets the old header and, on a first search, a false flag. Putting the launch after the whole header switch removes that window.

Moving the launch raises the question of where it goes. The least invasive spot would be the innermost block, after bannerImg is shown, but that buries the main action of the branch under four nested checks. Those checks also re-read owner.binding before each step, and a null in the middle would leave the layout half applied with the flag already true. The method already holds homeBinding, which is checked before the typed text is read, so I use that one reference for all four views and the launch follows in plain sequence.

That does alter one theoretical outcome. If owner.binding were cleared between two of these steps, today the next read throws, whereas the new lines finish the switch on the binding they started with. I don't expect that to happen, since the steps run back to back on the main thread, and completing the layout is the better result anyway. A binding that is null when homeBinding is read still goes to the same else branch as before.

The main design choice is where to keep the Job. An instance field on the listener is the obvious candidate, but the comment beside the launch says the search is tied to the view model and keeps running if the view is destroyed. A rebuilt view probably gets a new listener, and that listener would hold an empty field while the old search was still in flight. The empty submit after a rotation would then fail in exactly the way I'm trying to fix.

So the field is static. That has a cost: two dashboard instances alive at once share it, and a submit in one cancels a search started in the other. I accept that because searchActive is already static and shared by all DashboardFragment instances, so there is only one notion of the current search as it stands. Tracking Jobs per view model would need a map and cleanup on completion, which is a lot of machinery while the flag itself can't tell instances apart.

I also considered launching in the fragment's view lifecycle scope, which would end the search with the view. That would throw away a property the present code chooses on purpose, namely that a search survives the view while the view model lives. It also wouldn't help with two submits in the same view. Cancelling everything in the view model's scope is worse still, because other work probably runs there.

Cancellation happens once, straight after searchTerm is computed and before the length check, so both outcomes share it. The helper does nothing when no search has been recorded, and otherwise cancels and clears the field. Cancelling a Job that has already completed has no effect, so I don't need to ask whether it is still active. Passing null as the cause is how Java callers use the cancel function whose parameter is optional in Kotlin. The editor action arrives on the main thread, so the field needs no locking.

Cancellation in coroutines is cooperative, and that is the one thing that has to be checked elsewhere. dashboardSearchCoroutine should stop at its next suspension point, but if it catches every exception it might turn the cancellation into an error state, and if it sets a loading indicator it should clear it on that path too. That deserves a look during review. Even so, a search that is cancelled should probably not reach the point where it publishes its results.

The header comment of the file also has to follow. It describes non-empty text as launching the coroutine and switching the header, in that order, and says nothing about earlier searches. I reword it so that the cancellation and the new order are stated. The comment at the launch keeps its explanation of the scope and gains the reason for holding on to the Job, and the one at the homeBinding check mentions its second use.

A test should pin the overlapping cases. With a search that suspends until released, submit "cats" and then an empty field, and check that the first coroutine is cancelled and searchActive is false. Then submit "cats" and "dogs", release both, and check that only "dogs" delivers. A third case should use a second listener on the same view model and confirm that it cancels a search the first one started. Finally, a search body that records searchActive and the visibility of bannerImg before it suspends should see true and VISIBLE, which holds only when the header is switched first.

@@ -1,9 +1,9 @@
 /*
  * Handles the search field's editor action for DashboardFragment. On a search action it hides the
- * keyboard and trims the typed text. Non-empty text launches dashboardSearchCoroutine in the view
- * model's scope and switches the header into its search layout. Empty text restores the default
- * header without any request. DashboardFragment.searchActive is set to match whichever layout was
- * applied.
+ * keyboard, trims the typed text and cancels the search started by an earlier submit. Non-empty
+ * text switches the header into its search layout and then launches dashboardSearchCoroutine in the
+ * view model's scope. Empty text restores the default header without any request.
+ * DashboardFragment.searchActive is set to match whichever layout was applied.
  */
 package app.dashboard.async;
 
@@ -19,6 +19,7 @@
 import app.databinding.HomeBinding2;
 import app.util.KeyboardUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 import java.util.Objects;
 
@@ -27,6 +28,11 @@
     * and switches the views between search and default state */
 public final class SearchSubmitListener implements TextView.OnEditorActionListener
 {
+    // The search started by the latest submit. Static like DashboardFragment.searchActive, because
+    // a search can outlive the fragment view, and a listener created later must still be able to
+    // cancel it.
+    private static Job runningSearch;
+
     public final DashboardFragment owner;
 
     public SearchSubmitListener(DashboardFragment owner)
@@ -57,7 +63,8 @@
             KeyboardUtils.hideKeyboard(context, root);
             HomeBinding2 homeBinding = this.owner.binding;
             // Unlike the other binding reads, this check puts the throw in the else branch far
-            // below; the outcome is the same UninitializedPropertyAccessException.
+            // below; the outcome is the same UninitializedPropertyAccessException. The search
+            // layout is applied through this same reference.
             if (homeBinding != null)
             {
                 String search = homeBinding.etSearch.getText().toString();
@@ -88,60 +95,30 @@
                 // An all-space input moves start past end, so subSequence(start, end + 1) is
                 // empty. An empty field gives end -1 and start 0, also empty.
                 String searchTerm = search.subSequence(start, end + 1).toString();
+                // Every submit replaces the previous one, so an older search must not deliver its
+                // results after a newer search or after the header was reset.
+                cancelRunningSearch();
                 // Only non-empty text reaches the view model; an empty submit resets the header
                 // instead of searching.
                 if (searchTerm.length() > 0)
                 {
                     DashboardViewModel viewModel = this.owner.getViewModel();
                     Objects.requireNonNull(viewModel);
+                    // Search layout: blur layer and top tabs shown, menu hidden, banner shown. It
+                    // is complete before the launch below, because the search may already start
+                    // running inside the launch call.
+                    homeBinding.topTabBlurLay.setVisibility(View.VISIBLE);
+                    // searchActive is static, so it is shared by all DashboardFragment
+                    // instances.
+                    DashboardFragment.searchActive = true;
+                    homeBinding.topTabsRoot.setVisibility(View.VISIBLE);
+                    homeBinding.menuImg.setVisibility(View.GONE);
+                    homeBinding.bannerImg.setVisibility(View.VISIBLE);
                     // viewModelScope ties the search to the view model rather than the fragment
                     // view, so it keeps running if the view is destroyed while the view model
-                    // lives.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    // lives. The job is kept so that the next submit can cancel it.
+                    runningSearch = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                       (scope, continuation) -> app.dashboard.DashboardSearchCoroutineKt.dashboardSearchCoroutine(viewModel, searchTerm, continuation));
-                    HomeBinding2 homeBinding2 = this.owner.binding;
-                    if (homeBinding2 != null)
-                    {
-                        // Search layout: blur layer and top tabs shown, menu hidden, banner shown.
-                        // Each later step re-reads owner.binding and throws if it is null, leaving
-                        // the earlier visibility changes applied.
-                        homeBinding2.topTabBlurLay.setVisibility(
-                                                                                    View.VISIBLE);
-                        // searchActive is static, so it is shared by all DashboardFragment
-                        // instances.
-                        DashboardFragment.searchActive = true;
-                        HomeBinding2 homeBinding3 = this.owner.binding;
-                        if (homeBinding3 != null)
-                        {
-                            homeBinding3.topTabsRoot.setVisibility(View.VISIBLE);
-                            HomeBinding2 homeBinding4 = this.owner.binding;
-                            if (homeBinding4 != null)
-                            {
-                                homeBinding4.menuImg.setVisibility(View.GONE);
-                                HomeBinding2 homeBinding5 = this.owner.binding;
-                                if (homeBinding5 != null)
-                                {
-                                    homeBinding5.bannerImg.setVisibility(View.VISIBLE);
-                                } else
-                                {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else
-                            {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                 } else
                 {
                     // The default layout undoes each search-layout change in reverse order and
@@ -197,4 +174,15 @@
         }
         return flag;
     }
+
+    // Cancels the search started by the previous submit, if there is one. Cancelling a search that
+    // has already finished has no effect.
+    private static void cancelRunningSearch()
+    {
+        if (runningSearch != null)
+        {
+            runningSearch.cancel(null);
+            runningSearch = null;
+        }
+    }
 }
